When a call into the street view core fails, the severe log record says only "setCoverageOverlayVisible failed" or "leaveStreetView failed". It does not say whether the overlay was being shown or hidden, which method asked for the call, or whether an exit was pending. Since the work is queued, the attached exception probably does not lead back to the request either. Make these messages say what was asked for and through which method, and include the exit and overlay flags as they stood when the presenter queued the call. Keep the existing wording at the start. Failures must still be logged and not thrown.

Two methods make the guarded core calls: setOverlayVisibleSafely and exitStreetViewSafely. Each catches Exception and logs a fixed sentence at severe level. The exception goes along with it, so the record says what the core threw, but the sentence says nothing about the request. A failed attempt to show the overlay and a failed attempt to hide it produce the same text, although they leave the user looking at opposite problems.

The cause is that context is lost at the executor boundary. isReady and setCoverageOverlayVisible both queue their work, so when the core throws, the stack holds the executor's frames and the lambda, probably not the method that asked. isReady is the awkward case: it hides the overlay in both of its true branches, and only one of them goes on to leave street view. From the record I cannot tell those branches apart, or tell either from a plain call to setCoverageOverlayVisible.

The flags matter for reading a failure. With pendingExit set, isReady queues the hide without looking at overlayVisible, so the hide may be asked for when that flag is already false. A failure there is probably much less serious than one where the flag is true and the user is trying to get rid of the overlay. Both values belong in the message.

The obvious shortcut is to read the two fields inside the catch block. I reject it because the catch block runs later and on the executor's side: the flags may have changed since the request, and they are plain fields with no synchronisation. A message built that way could describe a state nobody acted on. So I describe the request as a string before queueing and let the lambda carry it. That costs a small concatenation per queued call even when nothing fails, which is negligible beside a call into the core.

The description needs a way to reach the catch blocks, so the guarded calls move into two private methods that take it as a parameter, setOverlayVisibleOrLog and leaveStreetViewOrLog. The public methods keep their names and signatures and delegate. This matters for exitStreetViewSafely in particular, because the activity passes it to the executor itself as a method reference. I give the private methods names of their own instead of overloading the public ones, so that reference stays as simple to resolve as it is now.

For the two public wrappers I report only the method name and leave the flags out. They run on whatever thread calls them, and for the activity's exit that is already the executor, so the moment of the request has passed. Leaving the values out is better than printing ones that may be stale. A record without flags also shows that the call did not come through isReady or setCoverageOverlayVisible.

Take pendingExit true, overlayVisible false, and a core that throws on both calls. Today isReady leads to "setCoverageOverlayVisible failed" and then "leaveStreetView failed". With the new code the first becomes "setCoverageOverlayVisible failed: visible=false, requested through isReady, pendingExit=true, overlayVisible=false", and the second "leaveStreetView failed: requested through isReady, pendingExit=true, overlayVisible=false". The shared ending suggests that the two belong to one exit, and the last value says the overlay was already marked as not visible.

For a second input, setCoverageOverlayVisible(true) with both flags false gives the bare "setCoverageOverlayVisible failed" today. It will give "setCoverageOverlayVisible failed: visible=true, requested through setCoverageOverlayVisible, pendingExit=false, overlayVisible=false". The old sentence stays as the prefix in every case, so anyone searching logs for that text still finds it; a filter that compares the whole message for equality would need adjusting.

The control flow must not move. In the exit branch the hide is still queued before the leave, as two separate tasks, and each has its own catch, so a failed hide does not stop the attempt to leave. isReady still returns true without waiting for either. The core call inside the overlay method has to stay a super call, since going through the override would queue it again, and the comment there already explains that. The comment naming the method the queue runs through does need updating, and the header should mention what the messages now contain.

A test should use an executor that holds its tasks and a core that throws. It should call isReady with pendingExit true, flip the flags, run the tasks, and check that both messages report the values from before the flip and that the leave is attempted after the failed hide. Further cases should cover the overlay-only branch, a direct show request, and exitStreetViewSafely, whose message should end with the method name and no flags. None of them should let the exception escape.

@@ -2,9 +2,10 @@
  * Connects the native street view core to the Android UI. Each core callback, which may arrive on
  * a native thread, is wrapped in a small action object chosen by an int and posted to the main
  * handler. Calls into the core go to the executor instead, inside try-catch wrappers that log
- * failures at severe level. isReady uses the pendingExit and overlayVisible flags to hide the
- * coverage overlay and leave street view. The class also holds the attribution fragment and at
- * most one indefinite snackbar at a time.
+ * failures at severe level. Each failure message names the method through which the call was
+ * requested and, for calls queued here, the flags as they stood when it was queued. isReady uses
+ * the pendingExit and overlayVisible flags to hide the coverage overlay and leave street view. The
+ * class also holds the attribution fragment and at most one indefinite snackbar at a time.
  */
 package unnamed;
 
@@ -97,11 +98,15 @@
     // A pending exit wins over a visible overlay: hiding the overlay and leaving street view are
     // both queued on the executor, in that order, and the method returns true at once.
     if (pendingExit) {
-      setCoverageOverlayVisible(false);
-      executor.execute(this::exitStreetViewSafely);
+      // Described here and not in the queued calls, so that a failure reports the flags this
+      // method acted on. Both calls carry the same description.
+      String request = describeRequest("isReady");
+      executor.execute(() -> setOverlayVisibleOrLog(false, request));
+      executor.execute(() -> leaveStreetViewOrLog(request));
       return true;
     } else if (overlayVisible) {
-      setCoverageOverlayVisible(false);
+      String request = describeRequest("isReady");
+      executor.execute(() -> setOverlayVisibleOrLog(false, request));
       return true;
     } else {
       return false;
@@ -158,27 +163,55 @@
   @Override
   public final void setCoverageOverlayVisible(boolean visible) {
     // The core call does not run on the caller's thread; it is queued to run later through
-    // setOverlayVisibleSafely.
-    executor.execute(() -> setOverlayVisibleSafely(visible));
-  }
-
+    // setOverlayVisibleOrLog. The request is described before it is queued, because the flags may
+    // have changed by the time the core call fails.
+    String request = describeRequest("setCoverageOverlayVisible");
+    executor.execute(() -> setOverlayVisibleOrLog(visible, request));
+  }
+
+  /**
+   * Calls the core on the current thread and logs a failure. The message leaves the flags out,
+   * since they may have changed after the caller decided to make this call.
+   */
   public final void setOverlayVisibleSafely(boolean visible) {
+    setOverlayVisibleOrLog(visible, "requested through setOverlayVisibleSafely");
+  }
+
+  /** The request text ends the failure message; see describeRequest. */
+  private void setOverlayVisibleOrLog(boolean visible, String request) {
     try {
       // This must be super: calling setCoverageOverlayVisible on this would reach the override,
       // which would queue the call again, over and over.
       super.setCoverageOverlayVisible(visible);
     } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "setCoverageOverlayVisible failed",
+      Logger4.logFailure(log.atSevere(),
+          "setCoverageOverlayVisible failed: visible=" + visible + ", " + request,
           "com/google/android/apps/earth/streetview/AbstractStreetViewPresenter",
           "", '\u00c4', "AbstractStreetViewPresenter.java", e);
     }
   }
 
+  /**
+   * Describes a core call for its failure message: the method it was requested through and the
+   * current flags. Call this before queueing, not from the executor.
+   */
+  private String describeRequest(String methodName) {
+    return "requested through " + methodName
+        + ", pendingExit=" + pendingExit
+        + ", overlayVisible=" + overlayVisible;
+  }
+
+  /** Like setOverlayVisibleSafely, logs a failure without the flags. */
   public final void exitStreetViewSafely() {
+    leaveStreetViewOrLog("requested through exitStreetViewSafely");
+  }
+
+  /** The request text ends the failure message; see describeRequest. */
+  private void leaveStreetViewOrLog(String request) {
     try {
       super.leaveStreetView();
     } catch (Exception e) {
-      Logger4.logFailure(log.atSevere(), "leaveStreetView failed",
+      Logger4.logFailure(log.atSevere(), "leaveStreetView failed: " + request,
           "com/google/android/apps/earth/streetview/AbstractStreetViewPresenter",
           "", '\u00e6', "AbstractStreetViewPresenter.java", e);
     }
